A request whose reply is a BaseBean counts as successful only when the server sends errno 0. Some endpoints may use another code for an outcome the caller considers fine, such as "already done", and the listener is then told the request failed and has to untangle that itself. Let a caller state, per request, which further errno values count as success, with the server's code still readable on the delivered bean. Codes 1104, 1702 and 1105 must stay failures even if named, because account events depend on them. Requests that state nothing must behave as they do today.

The routing of a parsed bean rests on one comparison. If bean.errno equals 0, the bean goes to onResponse(bean). If it is 1104 or 1702, it goes to onFailure with an HttpError carrying code 1104. The comment above the block covers the rest: any other errno fails with code 0 and the bean's data string. So the class has a fixed idea of success, and a caller has no say in it.

That is too narrow for an endpoint that answers with an informative non-zero code. Suppose a join call replies with errno 2001 and errmsg "already joined" because the user is a member. For the screen that asked, this is the wanted state, but the reply is routed as a failure. The listener then has to recognise 2001 in its failure callback and repeat there what it does on success. The knowledge of which codes are acceptable belongs to whoever builds the request, so the request is where it should be stated.

I want an optional list of codes on the request, set through a setter next to setClass and setModelListener. Callers already construct a request and then configure it, and at least one of them calls setClass straight after construction, so this fits how the class is used. Another constructor parameter would be worse: the existing constructors are called in many places with a method, a url and a listener, and a further overload would only make them harder to tell apart. Varargs keep the common case of one or two codes short.

The alternative the code suggests is to subclass and override onResponse(BaseBean) or the four-argument onFailure. I reject it because the decision is made before either of them is called, so an override of onFailure would have to turn a failure back into a success after the fact. Replacing the comparison itself, with a small private check that begins with errno 0, leaves the three-way branch in place and the two outcomes separate.

Three codes need care. The comment on onFailure says that 1105 posts UserStateBean(34), and that 1104 or 1702 posts UserStateBean(39) and the EVENT_KEY_LOGOUT event while logged in. If a caller could declare 1104 a success, the bean would skip onFailure and those events would never be posted, which affects the whole app and not just one listener. So the check refuses these three whatever the list holds. I prefer ignoring them to throwing from the setter, since a shared list of codes that happens to include one should not crash a screen. The setter's comment has to say so, and the comment on onFailure should give the reason.

Two inputs show the effect. For {"errno":2001,"errmsg":"already joined"} the present comparison is false and 2001 is neither 1104 nor 1702, so the reply ends as a failure with HttpError code 0. With 2001 declared on the request, the check returns true and onResponse(bean) is called with bean.errno still 2001, so the listener can tell it from a plain 0. For {"errno":1104}, even when 1104 is declared, the check returns false and the reply takes the same 1104 branch as now.

Defaults must not move. With nothing declared the list is null, and the check gives true for 0 and false for everything else, exactly as the comparison does. Passing no values or null to the setter brings that state back. I copy the array so that a caller reusing it cannot alter a request already under way. The option means something only when the target class extends BaseBean, because only that branch looks at an errno, and the comment should state this too.

A test should pin down that an undeclared 2001 still fails, that a declared 2001 reaches onResponse with its errno intact, that 0 succeeds whether or not other codes are declared, and that 1104, 1702 and 1105 fail even when declared. It should also change the passed array after the call and see no effect. The subclass that overrides getData to decrypt the body probably inherits the option unchanged, which is worth one check.

@@ -39,6 +39,11 @@
 	public ModelRequestListener mModelListener;
 	private Class classInfo;
 	/**
+	 * Non-zero errno values that this request also treats as success. Null means only errno 0
+	 * succeeds.
+	 */
+	private int[] successErrnos;
+	/**
 	 * getData sets this after it has already reported a body read error itself. onResponse clears
 	 * it before each read and checks it so the error is not reported twice.
 	 */
@@ -136,9 +141,9 @@
 			}
 			return;
 		}
-		// errno 0 succeeds. 1104 and 1702 fail with HttpError code 1104. Any other errno fails
-		// with code 0 and the bean's data string. The server's errno and errmsg are passed on in
-		// every case.
+		// errno 0 succeeds, and so does a code accepted through setSuccessErrnos. 1104 and 1702
+		// fail with HttpError code 1104. Any other errno fails with code 0 and the bean's data
+		// string. The server's errno and errmsg are passed on in every case.
 		if (BaseBean.class.isAssignableFrom(tClass)) {
 			BaseBean bean = parseBaseBean(data, tClass);
 			if (bean == null) {
@@ -147,7 +152,7 @@
 			}
 
 			//check global errno
-			if (bean.errno == 0) {
+			if (isSuccessErrno(bean.errno)) {
 				onResponse(bean);
 			} else if (1104 == bean.errno || 1702 == bean.errno) {
 				onFailure(new HttpError(bean.errmsg, 1104), bean.errno, bean.errmsg, bean);
@@ -220,7 +225,8 @@
 	/**
 	 * For errno 1105 it posts UserStateBean(34) with the message and bean.data, so the bean must
 	 * be non-null. For 1104 or 1702 it posts UserStateBean(39) and the EVENT_KEY_LOGOUT event, but
-	 * only while logged in.
+	 * only while logged in. Because of these events, a bean with one of the three codes always
+	 * counts as a failure, whatever setSuccessErrnos was given.
 	 */
 	public void onFailure(final HttpError e, final int errno, final String msg, final BaseBean bean) {
 		LogManagerLite.getInstance().log(TAG, "request failed: errno=" + errno + " msg=" + msg);
@@ -298,6 +304,31 @@
 		this.classInfo = classInfo;
 	}
 
+	/**
+	 * Makes the given errno values count as success in addition to 0. The bean keeps the server's
+	 * errno, so the listener can still tell them apart. 1104, 1702 and 1105 are ignored here and
+	 * stay failures. Each call replaces the earlier values, and no values or null leaves only 0.
+	 * It has an effect only when the target class extends BaseBean.
+	 */
+	public void setSuccessErrnos(int... errnos) {
+		successErrnos = errnos == null ? null : errnos.clone();
+	}
+
+	private boolean isSuccessErrno(int errno) {
+		if (errno == 0) {
+			return true;
+		}
+		if (successErrnos == null || 1104 == errno || 1702 == errno || 1105 == errno) {
+			return false;
+		}
+		for (int successErrno : successErrnos) {
+			if (successErrno == errno) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setModelListener(ModelRequestListener listener) {
 		mModelListener = listener;
 	}
